Let callers abandon a desktop skin request that is already on its way. Today, unsubscribing from the Observable that getDesktopSkin returns does nothing to the HTTP call behind it. The request keeps its thread and connection until the server answers or a timeout ends it, even though nobody wants the reply. Unsubscribing should stop the call promptly, and the failure that stopping causes should not reach the subscriber who left. Subscribers who stay must get the same results and errors as now, and one subscriber leaving must not disturb another's request.

The callable handed to Observable.fromCallable creates the OkHttp call and executes it in a single expression, CLIENT.newCall(builder.build()).execute(). The Call object is never held anywhere, so nothing outside that expression can reach it. When a subscriber unsubscribes, fromCallable can withhold the value, but it has no means of telling OkHttp to stop. A scheduler may interrupt the worker thread, yet a thread blocked in a plain socket read does not respond to an interrupt, so that is no substitute for cancelling.

The cost follows from the client's settings, which are 15 seconds to connect and 15 seconds for a read. Suppose a screen subscribes, the server accepts the connection and then goes silent, and the screen is closed after two seconds. Under the present lines execute() stays blocked until the read timeout ends it, holding a thread and a connection for an answer that has no reader. With the new lines the unsubscription calls cancel() on the call, execute() fails with an IOException straight away, and the thread is free at about the two-second mark.

To connect the two I need one cancellation handle per subscription. The returned Observable is cold and can be subscribed more than once, so a handle created directly in getDesktopSkin would be shared, and the first subscriber to leave would cancel everyone else's request. Observable.defer solves this, because its function runs for each subscription and makes a fresh SerialSubscription there. The existing callable moves behind a private method, fetchDesktopSkin, which takes that handle as an argument. The public signature stays as it is, so SkinModel, which returns the result of getDesktopSkin(input), still compiles.

SerialSubscription also settles the awkward race. Unsubscription can arrive from another thread before the Call exists, for instance while the headers are being built. A plain field would be null at that moment and the cancel would be lost. SerialSubscription remembers that it has been unsubscribed, and when set() is called later it runs the new action immediately. The call is then already cancelled when execute() is reached, and OkHttp refuses it with an IOException before sending anything. I could write a small locked holder class to do the same, but RxJava already ships one.

Cancelling creates a new failure that has to go somewhere. In RxJava 1 an error thrown by the callable is passed to onError without checking whether the subscriber has left, so a screen could see an error from a request it had just given up, where a late success would have been dropped silently. I therefore put onErrorResumeNext after the fetch. If the handle is unsubscribed it switches to never(), otherwise it passes on the same Throwable with error(). I prefer never() to empty(), because empty() would call onCompleted on a subscriber who has gone.

The order of the two operators matters. onErrorResumeNext unsubscribes from its upstream before it calls its function. If doOnUnsubscribe sat above it, every genuine failure would mark the handle as unsubscribed first and then be swallowed. Placed below, doOnUnsubscribe fires only when the downstream subscriber leaves or the stream has ended. Take a refused connection with a subscriber still waiting: today execute() throws an IOException that goes to onError, and with the new lines the handle is still active at that point, so the same IOException instance is delivered.

The unsubscribe hook also runs after an ordinary success, since RxJava unsubscribes once a stream terminates. By then the callable has returned and the exchange is over, and OkHttp treats cancelling a finished call as having no effect, so a connection that went back to the pool is not harmed. One narrow window remains. If a genuine failure passes the check just before the subscriber leaves, it is still delivered, as it would be now. I accept that, because at that moment the subscriber was in fact still there.

One alternative is to build the whole stream by hand with Observable.create and test isUnsubscribed around each step. That would mean repeating the backpressure and single-value handling that fromCallable already provides. Another is to shorten the timeouts, but that would punish slow networks for everyone and still leave abandoned calls running for a while. The opening comment of the file describes when the request runs and how failures surface, so it also has to state the new cancellation rule.

Tests should use a local server that delays its reply. One should unsubscribe mid-request and check that the worker finishes well before the read timeout and that the observer hears neither onError nor onCompleted. A second should subscribe twice to the same Observable, drop one subscription and check that the other still receives its pair. A third should keep the subscriber in place while the connection fails and check that the IOException still arrives.

@@ -3,6 +3,7 @@
  * and data. Nothing runs until the returned Observable is subscribed. The callable builds the
  * request, adds the default headers, blocks on the call and then parses the body. A bad status, a
  * missing body, or an IOException while reading the body surfaces as RxError type 2.
+ * Unsubscribing while the request is in flight cancels it, and that failure is not reported.
  */
 package com.syvero.tskin.model;
 
@@ -23,12 +24,18 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The skin server (address from HttpDns under {@link #SKIN_DOMAIN_KEY}): the desktop skin list.
@@ -42,7 +49,38 @@
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).build();
 
+    /**
+     * Each subscription makes its own call, and unsubscribing cancels that call alone.
+     */
     public static Observable<Pair<MetaBean, TNPGetDesktopSkinOutput>> getDesktopSkin(final TNPGetDesktopSkinInput input) {
+        return Observable.defer(new Func0<Observable<Pair<MetaBean, TNPGetDesktopSkinOutput>>>() {
+            @Override
+            public Observable<Pair<MetaBean, TNPGetDesktopSkinOutput>> call() {
+                final SerialSubscription running = new SerialSubscription();
+                // doOnUnsubscribe has to stay below onErrorResumeNext, which unsubscribes from its
+                // upstream before it calls its function.
+                return fetchDesktopSkin(input, running)
+                        .onErrorResumeNext(new Func1<Throwable, Observable<Pair<MetaBean, TNPGetDesktopSkinOutput>>>() {
+                            @Override
+                            public Observable<Pair<MetaBean, TNPGetDesktopSkinOutput>> call(Throwable error) {
+                                // A subscriber who has left hears nothing about the cancelled call.
+                                return running.isUnsubscribed()
+                                        ? Observable.<Pair<MetaBean, TNPGetDesktopSkinOutput>>never()
+                                        : Observable.<Pair<MetaBean, TNPGetDesktopSkinOutput>>error(error);
+                            }
+                        })
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                running.unsubscribe();
+                            }
+                        });
+            }
+        });
+    }
+
+    private static Observable<Pair<MetaBean, TNPGetDesktopSkinOutput>> fetchDesktopSkin(
+            final TNPGetDesktopSkinInput input, final SerialSubscription running) {
         return Observable.fromCallable(new Callable<Pair<MetaBean, TNPGetDesktopSkinOutput>>() {
             @Override
             public Pair<MetaBean, TNPGetDesktopSkinOutput> call() throws Exception {
@@ -59,7 +97,16 @@
                         builder.header(header.getKey(), header.getValue());
                     }
                 }
-                Response response = CLIENT.newCall(builder.build()).execute();
+                final Call skinCall = CLIENT.newCall(builder.build());
+                // If the subscriber has already left, set() cancels the call at once and execute()
+                // throws.
+                running.set(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        skinCall.cancel();
+                    }
+                }));
+                Response response = skinCall.execute();
                 try {
                     // A non-2xx status or an absent body becomes RxError type 2, with the HTTP
                     // status as the code; for example, a 503 gives code "503".
